On the global index screen, closing the banner tip does not last. If the system recreates the screen, for example after a rotation, the tip comes back although the user has just dismissed it. Closing it is also abrupt, because the banner disappears in a single step and the content around it jumps. A dismissed tip should stay dismissed while the user is on this screen, including when the screen is recreated, and the banner should fade and collapse briefly when it is closed. Opening the screen afresh should still show the tip as it does today.

In onCreate, the click listener on imageTipsClose calls layoutTips.gone(), and a few lines later onCreate calls layoutTips.visible() without any condition. The only record of the user's choice is therefore the visibility of that one view object. The comment above the listener says the same: closing only hides the banner, and the banner is shown again each time onCreate runs.

That is acceptable when the user opens the screen anew, but onCreate also runs when the system rebuilds an activity the user never left. A rotation probably causes this here, unless the manifest declares that the activity handles orientation changes itself. Restoring a killed process causes it as well. In both cases the user has already dismissed the tip and has to do so again, so the unconditional visible() call is the cause of the first problem.

The second problem is the transition. gone() removes the banner from layout in one pass, so whatever shares the space with it moves at once by the full banner height. The list is probably what moves, since a banner tip normally sits above the content, though the layout file would have to confirm that. A short collapse lets the eye follow where the banner went.

For the first problem I keep a tipsClosed flag in the activity, write it in onSaveInstanceState and read it back in onCreate. Instance state has the lifetime I want: it survives recreation and is absent when the screen is opened afresh. A stored preference would hide the tip on every later visit too, which is a different product decision and would change what users see today. With a null savedInstanceState the flag is false, so a first launch still reaches visible().

Take a user who closes the tip and then rotates the device. Under the present lines the new activity instance runs visible() and the banner is back. With the change, the bundle holds true, tipsClosed becomes true, and onCreate calls gone() instead. If the user rotates without closing anything, the bundle holds false and the banner is visible, as it is now.

For the second problem I animate the height of layoutTips together with its alpha, using ValueAnimator from the platform. A delayed layout transition on the parent would be shorter to write, but it would take in the parent's other children as well, probably including the list and its rows. Animating only the banner keeps the effect confined to the view being closed. For a banner 96 pixels high, the present code goes from 96 pixels to nothing in one step. With the change, the height runs from 96 down to 1 over 200 milliseconds, and halfway through the banner is about half its height with an alpha of 0.5.

The animation stops at 1 rather than 0 on purpose. Some parents, ConstraintLayout among them, read a layout height of 0 as an instruction to fill the available space, and integer rounding could produce 0 a frame before the end. Stopping at 1 avoids that flash, and gone() in onAnimationEnd then takes the banner out of layout completely. The end state after closing is therefore the same as today. I do not restore the original height or alpha, because nothing in this activity instance shows the banner again once tipsClosed is true.

Two timing cases matter. The close button can still be tapped while the banner is collapsing, and a second animation would fight the first, so closeTips returns immediately when tipsClosed is already set. The flag is also set before the animation starts, not when it ends. If the screen is recreated in the middle of the collapse, the saved value is already true and the new instance starts with the banner hidden. If animations are switched off on the device, the animator finishes straight away and the banner simply disappears, much as it does now.

The comment beside the listener becomes false, so it has to be rewritten, and the header gains a sentence on the new behaviour. The tip text and its selected state are still set in every case, which is harmless for a hidden banner. A test should pin down three things: a fresh launch shows the banner, closing it ends with layoutTips gone, and recreating the activity after closing leaves it gone. Recreating without closing is worth checking too, so that the saved flag cannot hide a tip nobody dismissed.

@@ -2,10 +2,14 @@
  * Screen that lists global index data. onCreate sets the title and layout, attaches the adapter
  * with a themed divider, and shows a closable banner tip. loadDataOnCreate fetches the data
  * through UniversalQuoteModel and appends it to the adapter only when the request succeeds. The
- * right icon opens an explanation page.
+ * right icon opens an explanation page. A tip the user has closed stays closed when the screen is
+ * recreated, and is shown again only when the screen is opened afresh.
  */
 package com.quaroza.quote.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,11 @@
 
     private val listView by lazyFind<RecyclerListView>(R.id.list_view)
 
+    /**
+     * True once the user has closed the tip. Kept in the instance state across recreation.
+     */
+    private var tipsClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.common_economic_data)
@@ -51,11 +60,12 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ResourceUtil.getDrawableFromTheme(this, R.attr.dividerBlockDrawable))
         listView.addItemDecoration(dividerItemDecoration)
-        // Closing the tip only hides the banner. It is shown again each time onCreate runs.
-        imageTipsClose.setOnClickListener { layoutTips.gone() }
+        // Without saved state the screen is newly opened, so the tip is shown.
+        tipsClosed = savedInstanceState?.getBoolean(KEY_TIPS_CLOSED) ?: false
+        imageTipsClose.setOnClickListener { closeTips() }
         textTips.text = ResourceUtil.getString(R.string.common_the_data_on_this_page)
         textTips.isSelected = true
-        layoutTips.visible()
+        if (tipsClosed) layoutTips.gone() else layoutTips.visible()
     }
 
     override fun loadDataOnCreate() {
@@ -77,4 +87,37 @@
         Navigations.startUSGlobalIndexExplainPage(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_CLOSED, tipsClosed)
+    }
+
+    /**
+     * Fades and collapses the banner, then removes it from the layout.
+     */
+    private fun closeTips() {
+        if (tipsClosed) return
+        tipsClosed = true
+        // Some parents treat a height of 0 as "fill the space", so stop at 1 and let gone() finish.
+        ValueAnimator.ofInt(layoutTips.height, 1).apply {
+            duration = TIPS_CLOSE_DURATION_MS
+            addUpdateListener {
+                layoutTips.layoutParams.height = it.animatedValue as Int
+                layoutTips.alpha = 1f - it.animatedFraction
+                layoutTips.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    layoutTips.gone()
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_TIPS_CLOSED = "tips_closed"
+        const val TIPS_CLOSE_DURATION_MS = 200L
+    }
+
 }
